The complex number type can be parsed, printed, compared and measured, but it cannot be computed with. There is no way to add, subtract, multiply or divide two values, take a reciprocal, or apply exp, log, square root or powers. Every caller has to rebuild the formulas from the real and imaginary parts, which invites mistakes, especially in division where the textbook formula overflows for large operands. The type should offer this arithmetic itself. Results should be new values, because instances never change. Integer powers should be exact where repeated multiplication is exact. The behaviour at zero and at the branch cut should be documented.

The class today is a value holder. It has six constructors and a parsing constructor, the accessors `re()` and `im()`, `arg()`, `abs()`, `abs2()` and `conj()`, the two equality methods, the classification predicates, the `Number` conversions, and the regular-expression parser with its `toString`. `conj()` is the only method that produces a new complex value from an existing one. Nothing multiplies, divides or otherwise combines two instances. For a type that matrix classes probably build on and that a parser produces from user text, this is the obvious missing piece. Any code that wants the product of two values has to write `new Complex(a.re() * b.re() - a.im() * b.im(), ...)` by hand.

Division is where the hand-written versions usually go wrong. The textbook form multiplies by the conjugate and divides by `c² + d²`. For operands around 1e300 that denominator overflows to infinity. Take (1e300+1e300i)/(1e300+1e300i). The naive numerator parts are infinite as well, so the quotient comes out NaN, although the true answer is exactly 1. The header comment already promises that no method changes an instance after construction. So every new operation returns a fresh `Complex`, in the same way `conj()` does.

For division I use Smith's method. When |c| ≥ |d| it forms r = d/c and den = c + d·r, and returns ((a + b·r)/den, (b − a·r)/den). Otherwise it forms r = c/d and den = c·r + d, and returns ((a·r + b)/den, (b·r − a)/den). On the overflow example the first branch gives r = 1 and den = 2e300, so the result is (2e300/2e300, 0/2e300) = 1+0i. On an ordinary case, (1+2i)/(3+4i), the second branch applies because |3| < |4|. It gives r = 0.75 and den = 6.25, so the parts are 2.75/6.25 = 0.44 and 0.5/6.25 = 0.08. That matches (11+2i)/25. Dividing by 0+0i takes the first branch, and 0/0 gives r = NaN, so both parts are NaN. I state this in the method comment so nobody expects an infinity there.

The other arithmetic is straightforward: `neg`, `plus`, `minus`, `times`, `div`, and overloads taking a plain `double`. The `double` overloads are cheaper, and they avoid mixing a zero imaginary part into the product. With `times(Complex)`, a real factor multiplies an infinite part by 0 and produces a NaN. `times(double)` scales each part alone. `reciprocal()` is simply `ONE.div(this)`, so it inherits the overflow-safe path and the NaN behaviour at zero.

I also add three public constants, `ZERO`, `ONE` and `I`. They are safe to share because nothing in the class assigns to `real` or `imag` after a constructor runs. The arithmetic and the power functions use them for identity results. Next to the string constructor I put a static `polar(r, theta)` factory. It returns r·cos θ + i·r·sin θ and is the natural counterpart of `abs()` and `arg()`. I considered a constructor for this, but a second constructor taking two doubles is impossible, since `Complex(double, double)` already means real and imaginary part.

For the elementary functions I put `exp`, `log`, `sqrt` and two `pow` methods after the `Number` conversions, before the parser constants. `exp` computes e^a·(cos b + i sin b), with one special case. When the imaginary part is exactly zero it returns `Math.exp(real)` with the imaginary part kept as is. Without that, exp(Infinity+0i) would compute Infinity·sin 0 = Infinity·0 = NaN for the imaginary part of a result that is plainly real.

`log` returns the principal branch: the real part is the log of the modulus, and the imaginary part is `arg()`, in [−π, π] as its comment says. For the modulus I call `Math.hypot` inside `log` rather than going through `abs()`. `abs()` squares both parts via `abs2()` and so overflows for parts beyond roughly 1e154. I deliberately leave `abs()` alone, because changing it could shift results by an ulp for callers that compare exactly, such as an `abs()` of 3+4i checked against 5 with zero tolerance. log(0) comes out as −Infinity + 0i, because atan2(0, 0) is 0.

`sqrt` uses the numerically stable form t = sqrt((|a| + hypot(a, b))/2). For a ≥ 0 it returns (t, b/(2t)). For a < 0 it returns (|b|/(2t), copySign(t, b)). This avoids the cancellation that the naive half-angle formula suffers near the negative real axis. The `copySign` puts the branch cut on the negative real axis, so sqrt(−4+0i) is 0+2i and sqrt(−4−0i) is 0−2i. A zero input returns zero directly and keeps the sign of the imaginary zero, because otherwise t would be 0 and b/(2t) would be NaN. A check on 3+4i: t = sqrt((3+5)/2) = 2, and the imaginary part is 4/4 = 1, giving 2+i.

`pow(Complex w)` is exp(w·log z) with two guards. w = 0 gives `ONE`, including 0^0, which follows the usual numeric convention. z = 0 with w not zero gives `ZERO` when the real part of w is positive and NaN in both parts otherwise. The unguarded formula would give NaN even for 0^2. log 0 is −Infinity+0i, and multiplying it by 2+0i produces −Infinity·0 = NaN in the imaginary part.

`pow(double)` matters most for accuracy. Through exp and log, i² becomes exp(2·(0 + iπ/2)) = exp(0 + iπ) = cos π + i sin π = −1 + 1.2246467991473532e-16i. That is not equal to −1 under the exact `equals`. So for an exponent that is a whole number with magnitude up to `Integer.MAX_VALUE`, I use binary exponentiation with `times`. For i², the loop first squares the base to (−1, 0), then multiplies it into `ONE` and gets exactly −1+0i. A negative integer exponent takes the reciprocal of the positive power, so 0^−1 gives NaN parts through `div`, consistent with the complex overload. NaN exponents fail the `Math.rint` equality test. Infinite exponents fail the magnitude test. Both fall through to the exp/log path.

I considered returning infinity for zero raised to a negative power, as some numeric environments do. For a complex exponent such as −1+i, though, the limit has no single value. A NaN that is documented is more honest than an infinity in some cases and a NaN in others. The header comment also gets a sentence saying that the arithmetic and the elementary functions return new instances, so the immutability statement stays accurate and complete.

None of this touches existing members. The parser, the pattern, `toString`, the equality methods and the `Number` conversions keep their exact behaviour. Adding public methods and constants to a non-final class is compatible for the float variant and the matrix classes that construct instances or call `parseComplex`. A subclass declaring a method with one of the new names would change meaning, but nothing in this package is likely to subclass a value type like this.

Tests should pin down several things. The 0.44+0.08i quotient and the 1e300 quotient that comes out exactly 1+0i. Division by zero yielding NaN parts. exp(Infinity+0i) being Infinity+0i. log(0) being −Infinity+0i. sqrt(−4+0i) = 2i against sqrt(−4−0i) = −2i, and sqrt(3+4i) = 2+i. `I.pow(2)` equal to −1 under the exact `equals`, `pow(0)` giving `ONE`, and `ZERO.pow(2.5)` giving `ZERO`. Finally, `polar(abs, arg)` should reproduce the original value within a small tolerance through `equals(Complex, double)`.

@@ -2,7 +2,8 @@
  * Double-precision complex number that no method changes after construction. Text is read through
  * one regular expression, built from the string constants, that accepts forms such as "3", "-2j",
  * "4+i" and "1.5e3 - 2.5i". Complex.toString(double, double) renders "a+bi" text and is also used
- * by ComplexF. The Number conversions expose only the real part.
+ * by ComplexF. The Number conversions expose only the real part. Arithmetic and the elementary
+ * functions (exp, log, sqrt, pow) never modify an operand; each returns a new instance.
  */
 package hu.bme.aut.matlab;
 
@@ -13,6 +14,15 @@
 	private double real;
 
 	private double imag;
+
+	/** The additive identity 0+0i. Safe to share, as no method changes an instance. */
+	public static final Complex ZERO = new Complex(0.0, 0.0);
+
+	/** The multiplicative identity 1+0i. */
+	public static final Complex ONE = new Complex(1.0, 0.0);
+
+	/** The imaginary unit 0+1i. */
+	public static final Complex I = new Complex(0.0, 1.0);
 
 	public Complex() {
 		real = 0;
@@ -53,6 +63,14 @@
 		real = c.real;
 		imag = c.imag;
 	}
+
+	/**
+	 * Builds r·(cos θ + i sin θ) from a modulus and an angle in radians; for finite r ≥ 0 this is
+	 * the inverse of abs() and arg() up to rounding.
+	 */
+	public static Complex polar(double r, double theta) {
+		return new Complex(r * Math.cos(theta), r * Math.sin(theta));
+	}
 	
 
 	public double re() {
@@ -81,6 +99,64 @@
 
 	public Complex conj() {
 		return new Complex(real, -imag);
+	}
+
+	public Complex neg() {
+		return new Complex(-real, -imag);
+	}
+
+	public Complex plus(Complex c) {
+		return new Complex(real + c.real, imag + c.imag);
+	}
+
+	public Complex plus(double d) {
+		return new Complex(real + d, imag);
+	}
+
+	public Complex minus(Complex c) {
+		return new Complex(real - c.real, imag - c.imag);
+	}
+
+	public Complex minus(double d) {
+		return new Complex(real - d, imag);
+	}
+
+	public Complex times(Complex c) {
+		return new Complex(real * c.real - imag * c.imag, real * c.imag + imag * c.real);
+	}
+
+	/**
+	 * Scales each part separately, so an infinite part is not turned into NaN by a zero
+	 * imaginary factor as it would be through times(Complex).
+	 */
+	public Complex times(double d) {
+		return new Complex(real * d, imag * d);
+	}
+
+	/**
+	 * Smith's method: scaling by the larger part of the divisor keeps the intermediate values
+	 * from overflowing where (ac+bd)/(c²+d²) would. Dividing by 0+0i gives NaN in both parts,
+	 * because the ratio 0/0 is NaN.
+	 */
+	public Complex div(Complex c) {
+		if (Math.abs(c.real) >= Math.abs(c.imag)) {
+			double r = c.imag / c.real;
+			double d = c.real + c.imag * r;
+			return new Complex((real + imag * r) / d, (imag - real * r) / d);
+		}
+		else {
+			double r = c.real / c.imag;
+			double d = c.real * r + c.imag;
+			return new Complex((real * r + imag) / d, (imag * r - real) / d);
+		}
+	}
+
+	public Complex div(double d) {
+		return new Complex(real / d, imag / d);
+	}
+
+	public Complex reciprocal() {
+		return ONE.div(this);
 	}
 	
 	@Override
@@ -152,6 +228,72 @@
 	@Override
 	public int intValue() {
 		return (int)real;
+	}
+
+	/**
+	 * A zero imaginary part is kept as is, so exp(Infinity+0i) is Infinity+0i rather than having
+	 * a NaN imaginary part from Infinity·sin(0).
+	 */
+	public Complex exp() {
+		double e = Math.exp(real);
+		if (imag == 0)
+			return new Complex(e, imag);
+		return new Complex(e * Math.cos(imag), e * Math.sin(imag));
+	}
+
+	/**
+	 * Principal branch: the imaginary part is arg(), in [-π, π]. The modulus is taken with
+	 * Math.hypot, so large parts do not overflow. log(0) is -Infinity+0i.
+	 */
+	public Complex log() {
+		return new Complex(Math.log(Math.hypot(real, imag)), arg());
+	}
+
+	/**
+	 * Principal square root with the branch cut on the negative real axis, e.g. -4+0i gives 2i
+	 * and -4-0i gives -2i. A zero argument returns zero with the sign of its imaginary part.
+	 */
+	public Complex sqrt() {
+		if (real == 0 && imag == 0)
+			return new Complex(0.0, imag);
+		double t = Math.sqrt((Math.abs(real) + Math.hypot(real, imag)) / 2);
+		if (real >= 0)
+			return new Complex(t, imag / (2 * t));
+		else
+			return new Complex(Math.abs(imag) / (2 * t), Math.copySign(t, imag));
+	}
+
+	/**
+	 * Computes exp(w·log(this)). Any value to the power 0 is 1; 0 to a power with positive real
+	 * part is 0, and 0 to any other non-zero power gives NaN in both parts.
+	 */
+	public Complex pow(Complex w) {
+		if (w.real == 0 && w.imag == 0)
+			return ONE;
+		if (real == 0 && imag == 0)
+			return w.real > 0 ? ZERO : new Complex(Double.NaN, Double.NaN);
+		return w.times(log()).exp();
+	}
+
+	/**
+	 * Whole-number exponents up to Integer.MAX_VALUE in magnitude use repeated squaring, so I
+	 * squared is exactly -1; a negative exponent takes the reciprocal. Other exponents go
+	 * through pow(Complex).
+	 */
+	public Complex pow(double x) {
+		if (x == Math.rint(x) && Math.abs(x) <= Integer.MAX_VALUE) {
+			int n = (int)Math.abs(x);
+			Complex result = ONE;
+			Complex base = this;
+			while (n > 0) {
+				if ((n & 1) != 0)
+					result = result.times(base);
+				base = base.times(base);
+				n >>>= 1;
+			}
+			return x < 0 ? result.reciprocal() : result;
+		}
+		return pow(new Complex(x));
 	}
 
 	/**
